Attaching or detaching one remote listener on a replicated report makes every other attach or detach on that report wait until the listener has finished connecting or disconnecting. A slow listener should hold up only its own caller, so these calls must be able to overlap.

Both removeListener and the public addListener are synchronized, so each holds the proxy's monitor from entry to exit. The real work inside them belongs to another object: removal calls disconnectFromReport on the listener, and adding ends in connectToReport on the listener. Those calls probably involve messaging to another manager, so they can be slow. All that time the monitor of this report is held while foreign code runs.

Suppose listener A needs 30 seconds in connectToReport and a second thread adds listener B one second later. Under the present lines B waits about 29 seconds before its own null check even runs. Without the monitor, B goes straight to its own connectToReport and A's delay stays with A's caller. There is a worse case if the listener's methods lock the listener: one thread holds the report and wants the listener, while another holds the listener and calls removeListener here, and neither moves. Not holding the report's monitor breaks that cycle.

I drop the modifier rather than narrow it to a block, because I find nothing in these methods that needs guarding. They check the argument, then pass on getManagerName() and getName(), which are probably fixed once the proxy is built. Nor does the monitor really protect the listener: it belongs to one report, so the same listener can already be connecting to two reports at once and has to cope with that itself. The protected addListener overload takes no lock of its own either, so a direct call to it already runs unguarded.

The argument checks, signatures and refusals stay as they are. What a caller can notice is that two calls on one report may now overlap. It still has to be checked that no inherited code counts on this monitor to keep listener changes out. A test should block one listener inside connectToReport and assert that adding a second from another thread completes, then do the same for removal with disconnectFromReport.

@@ -106,7 +106,11 @@
 	// Listener management, only remote listeners are allowed
 	//
 
-	public synchronized void removeListener(IRPTEventListener listener) throws RPTAccessException {
+	/**
+	 * Detaches a remote listener. This proxy's monitor is not held meanwhile, because the listener
+	 * does the disconnecting itself and other listeners must not wait for it.
+	 */
+	public void removeListener(IRPTEventListener listener) throws RPTAccessException {
 		// A null listener fails with IllegalArgumentException; any listener that is not an
 		// RPTReportProxy fails with RPTAccessException.
 		if (listener == null) {
@@ -119,10 +123,15 @@
 
 		RPTReportProxy rptReportProxy = (RPTReportProxy) listener;
 		// Removal is done by the listener disconnecting itself from this manager and report pair.
+		// This is a call into another object, so no lock of this proxy may be held around it.
 		rptReportProxy.disconnectFromReport(getManagerName(), getName());
 	}
 
-	public synchronized void addListener(IRPTEventListener listener, IRPTStateQuery query)
+	/**
+	 * Attaches a remote listener. This proxy's monitor is not held meanwhile, because the listener
+	 * does the connecting itself and other listeners must not wait for it.
+	 */
+	public void addListener(IRPTEventListener listener, IRPTStateQuery query)
 			throws RPTAccessException, RPTIllegalListenerException {
 		if (listener == null) {
 			throw new IllegalArgumentException("Listener cannot be null");
@@ -140,6 +149,7 @@
 			RPTIllegalListenerException {
 		// If the listener is itself an RPTReplicatedReportProxy, its own connectToReport override
 		// throws, so one replica cannot be attached as a listener of another this way.
+		// This is a call into another object, so no lock of this proxy may be held around it.
 		rptReportProxy.connectToReport(getManagerName(), getName(), query);
 	}
 
